A fragment can hand its own view to the loading dialog through setLoadingDialog, but that only works while the dialog is already up. A view given beforehand, the natural moment, is silently dropped, and one given in time is gone at the next showing. The text passed to showLoading is never used either. A view set once should appear each time the fragment shows its loading dialog for as long as the fragment's current view lives, the fragment should be able to put the current text into it, and it should be able to return to the standard content. Fragments that set no view must see no change.

setLoadingDialog is a single safe-call chain: loadingDialog?.dialog?.setContentView(view). If either loadingDialog or its dialog is null, the chain stops and the view is lost. The comment above it admits as much. The field loadingDialog starts as null, and a DialogFragment only has a platform Dialog while it is being shown, so the call does nothing at the time a screen would most naturally make it, during its own setup.

The second half of the problem is reuse. The DialogFragment instance is kept, but each showing of a DialogFragment creates a fresh Dialog and discards it on dismissal. A view set on one Dialog therefore says nothing about the next. Even a fragment that calls at the right time gets its content for one showing and then silently falls back to the standard look. The cause is the same in both cases: nothing in the fragment remembers the view.

There is also the text. showLoading takes a message, and its body never reads it. I cannot assume anything about LoadingDialogFragment offering a way to receive a text, so I leave the standard dialog alone. A screen that brings its own view, however, is exactly the one that can place the text, so it should be handed the message along with the view.

Take a concrete case. A fragment calls setLoadingDialog(v) in its setup and later showLoading("Uploading"). Under the present lines loadingDialog is null at the first call, so v is dropped; the second call builds the dialog and shows it with its standard content, and "Uploading" goes nowhere. Under the new lines v is stored in loadingView, "Uploading" in loadingMessage, and once the dialog starts its content becomes v and onBindLoadingView receives v and "Uploading".

The delicate part is when to put the view in. Right after show the transaction is still pending, so there is no Dialog yet. Doing it while the dialog's own view is being created is too early, because DialogFragment installs its own content during that phase and would overwrite mine. Once the child fragment has started, that work is over. FragmentManager.FragmentLifecycleCallbacks has onFragmentStarted for precisely this point, and it comes from the library already in use here.

I consider switching to showNow so that the Dialog exists immediately after the call. That would change when every loading dialog appears, and showNow refuses to run inside another transaction, so it risks new exceptions for fragments that never asked for a custom view. Changing LoadingDialogFragment to accept a view would spread the work to another class and still need this fragment to remember the view. Listening on the child fragment manager keeps show as it is and confines the work to this class.

I register the listener in onCreateView and take it off in onDestroyView. Registering inside initDialog looks shorter, but getLoadingDialog is public, and asking for childFragmentManager before the fragment is attached throws, so a call that is harmless today could start failing. onCreateView always runs attached. Pairing it with onDestroyView also prevents a second registration when the view is rebuilt. The callback compares the started fragment with loadingDialog by identity, so other child fragments are untouched.

Handing the same view to a second Dialog has a trap: it may still have the previous Dialog's content frame as its parent, and adding a view that already has a parent throws IllegalStateException. applyLoadingView therefore removes it from its parent first. Suppose v is shown, dismissed, and showLoading("Saving") follows: v leaves the old frame, enters the new Dialog, and is bound with "Saving". Without the detaching step that second showing would be the one to crash.

A repeated showLoading while the dialog is up must still not add the same instance again, so the isAdded check stays. With "Step 1" showing and "Step 2" arriving, the present lines do nothing at all. The new lines still skip show, but call onBindLoadingView with the stored view and "Step 2". If no view was set, that branch does nothing, which matches today.

Calling setLoadingDialog while the dialog is up keeps its immediate effect, because it stores the view and then goes through the same applyLoadingView. The difference a caller can notice is that the view now comes back on later showings. A subclass that relies on it disappearing after one use is unlikely, but it is worth searching for. Passing null stays ignored as today, since giving it a new meaning could surprise a caller whose nullable lookup fails; resetLoadingDialog states that wish explicitly. It leaves a dialog already on screen as it is and takes effect from the next showing.

Holding a View in a fragment field brings a lifetime question. A fragment on the back stack outlives its view, and keeping a detached hierarchy around through that time is waste, or a leak if the fragment is retained across activities. So onDestroyView clears loadingView. A fragment that supplies the view as part of view setup supplies it again for the new view, in the same spirit as the lazy load being armed again in onCreateView. The documentation on setLoadingDialog has to say this plainly.

Some smaller cases follow from the choice of onFragmentStarted. Returning from the background starts the dialog again, so the same view is set and bound once more; that is redundant but harmless. A dialog shown directly through getLoadingDialog in the child fragment manager also gets the stored view, with whatever text showLoading last received, or an empty string if there was none. A dialog shown through some other manager does not trigger the callback and keeps its standard content. A dialog that the platform restores as a new instance is not the one in loadingDialog, so it is left alone too.

For existing subclasses the risk is small. HomeFragment, SearchFragment and the others override onViewPagerLazyLoad or onFragmentRefresh, and neither path is involved. onBindLoadingView is open with an empty body, so nobody has to implement it. With loadingView null, applyLoadingView returns on its first line and the standard dialog appears as before. The new member names could only clash with a subclass that already declares the same ones, which the compiler would report.

Tests should pin the sequences rather than the helper. Setting a view before the first showLoading must put it in the dialog's window once pending transactions have run. Dismissing and showing again must show the same view without an exception, bound with the second text. A second showLoading during one showing must bind the new text and leave a single dialog. After resetLoadingDialog the next showing must have the standard content, and after the fragment's view is rebuilt without a new call to setLoadingDialog it must as well. One more case with no custom view at all should confirm that onBindLoadingView is never called.

@@ -4,7 +4,9 @@
  * isFirstLoad. onResume (when not hidden), setUserVisibleHint(true) and onHiddenChanged(false) all
  * call onFragmentRefresh, which fires onViewPagerLazyLoad once per created view while
  * userVisibleHint is true. The loading dialog is built on first need and kept for reuse, so
- * dismissLoading only acts on an instance that showLoading has added.
+ * dismissLoading only acts on an instance that showLoading has added. A view given to
+ * setLoadingDialog is remembered until this fragment's view is destroyed and is put into the dialog
+ * each time it starts; onBindLoadingView then receives the text passed to showLoading.
  */
 package com.normenex.lib.base
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.umeng.analytics.MobclickAgent
 import me.hgj.jetpackmvvm.base.fragment.BaseVmDbFragment
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
@@ -32,6 +36,25 @@
      */
     private var isStart = false
     private var loadingDialog: DialogFragment? = null
+    /**
+     * Content set by setLoadingDialog, or null while the standard content is used.
+     */
+    private var loadingView: View? = null
+    /**
+     * Text of the latest showLoading, handed to onBindLoadingView.
+     */
+    private var loadingMessage = ""
+    /**
+     * Every showing creates a new Dialog, and DialogFragment installs its own content before it
+     * starts, so the custom view goes in once the dialog fragment has started.
+     */
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDialog) {
+                applyLoadingView()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,20 +66,55 @@
         // again.
         isFirstLoad = true
 
+        // Paired with onDestroyView, so a rebuilt view does not register twice.
+        childFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
      * 设置 加载中的对话框的内容视图
-     * @param view
+     *
+     * May be called before or while the dialog is shown. The view is used for every showing until
+     * resetLoadingDialog is called or this fragment's view is destroyed, so set it again for each
+     * new fragment view.
+     * @param view the content to use; null is ignored
      */
     protected fun setLoadingDialog(view: View?) {
         if (view == null) {
             return
         }
-        // Only has an effect once the dialog has been built by showing it; before that the view is
-        // dropped.
-        loadingDialog?.dialog?.setContentView(view)
+        loadingView = view
+        // Takes effect at once if the dialog is up, otherwise when it next starts.
+        applyLoadingView()
+    }
+
+    /**
+     * Goes back to the standard loading content from the next showing on. A dialog already on
+     * screen keeps the content it has.
+     */
+    protected fun resetLoadingDialog() {
+        loadingView = null
+    }
+
+    /**
+     * Called with the view given to setLoadingDialog whenever it is put into the dialog, and again
+     * when showLoading is called while the dialog is up. Override to display the text.
+     * @param view the view given to setLoadingDialog
+     * @param message the text of the latest showLoading, empty if there was none
+     */
+    protected open fun onBindLoadingView(view: View, message: String) {
+
+    }
+
+    private fun applyLoadingView() {
+        val view = loadingView ?: return
+        val dialog = loadingDialog?.dialog ?: return
+        // The view may still sit in the Dialog of an earlier showing, and a view with a parent
+        // cannot be added again.
+        (view.parent as? ViewGroup)?.removeView(view)
+        dialog.setContentView(view)
+        onBindLoadingView(view, loadingMessage)
     }
 
     private fun initDialog() {
@@ -75,6 +133,13 @@
         return loadingDialog
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(loadingCallbacks)
+        // The fragment can outlive its view on the back stack; do not hold the loading view there.
+        loadingView = null
+    }
 
     override fun onStop() {
         super.onStop()
@@ -134,11 +199,14 @@
 
     override fun showLoading(message: String) {
         initDialog()
+        loadingMessage = message
         loadingDialog?.run {
             // Adding the same instance twice throws, so a repeated showLoading reuses the dialog
-            // already on screen.
+            // already on screen and only passes the new text to a custom view.
             if(!isAdded()){
                 this.show(this@BaseFragment.childFragmentManager, "loading")
+            } else {
+                loadingView?.let { onBindLoadingView(it, message) }
             }
         }
     }
